Exporting a player jar can end in a file that looks like a success but will not work. A class or bundled sound missing from MPJApp.jar shows only a vague "Stream closed" error. An image extension that ImageIO has no writer for under that spelling, such as "Jpg", is stored as an empty entry with no error at all. An image whose size is not known yet fails outside the error handling. Upper-case ".GIF" files lose their transparency. A failed export also leaves a half-written jar at the chosen path. Each of these should give a clear error and leave no broken jar behind.

Today outputPlayer opens a JarOutputStream on targetFile and fills it step by step. If any step throws an IOException, the try-with-resources closes the stream and the catch shows "出力中にエラー" with the exception text. The file on disk is left exactly as far as it got. It already has a manifest and perhaps some classes, so it looks like a player but cannot run. I want the catch to remove that file. It may do so only when this method actually opened it. If the FileOutputStream itself fails, for example because the target is a directory or is write-protected, deleting it would destroy something the method never touched. So I set a local flag as the first statement inside the inner try body, and the catch deletes only when the flag is set. By the time the catch runs, the resource is already closed, so the delete is not blocked by an open handle.

In copyPlayer and copyInSE, an entry is fetched by name with jarSelf.getInputStream. When MPJApp.jar does not contain that name, this returns null. The code wraps null in a BufferedInputStream, calls putNextEntry, and only the first read fails, with BufferedInputStream's "Stream closed". The user then sees "java.io.IOException: Stream closed" and has no idea which file is missing. I check the returned stream before creating the output entry and throw an IOException that names the missing entry and MPJApp.jar. That puts the real cause in the existing error dialog, and no empty entry is started.

copyImage has three weaknesses. First, the extension is compared with equals("gif"), so "Pic.GIF" falls into the RGB branch and its transparent pixels turn opaque. Second, the same case-sensitive string goes to ImageIO.write, which looks writers up by format name. A mixed spelling like "Jpg" probably matches no writer, and then ImageIO.write returns false rather than throwing. The return value is ignored, so baos stays empty and an empty entry under the image's name goes into the jar. The player later cannot load its base or pattern image. Third, img.getWidth and getHeight return -1 while the size is still unknown. The BufferedImage constructor then throws IllegalArgumentException, which the IOException catch in outputPlayer does not catch.

I lower-case the extension once, where it is taken from the name. That serves the GIF branch and the writer lookup together, without comparing case-insensitively in two places. The entry name stays targetName unchanged. So the name that getInfoString writes for the image still matches the entry. I read width and height once and throw an IOException if either is not positive. A zero size is rejected by BufferedImage as well. Finally, I check the result of ImageIO.write and throw before putNextEntry. A rejected format then shows an error and leaves no empty entry.

I considered a pre-check with ImageIO's writer lookup before drawing anything. But the write call already reports the same fact through its return value, so a second lookup adds nothing. I also thought about catching RuntimeException in outputPlayer. That would hide programming errors. Turning the one known failure, the unknown size, into an IOException keeps the error path the same as for the others.

Take two examples. The base file is "scan.Jpg" and everything else is in order. Today imageType is "Jpg", ImageIO.write probably returns false, the jar gets a zero-byte "scan.Jpg", and the dialog reports "出力しました". With the change, imageType is "jpg", the JPEG writer is found, and the image is stored normally. Second example: MPJApp.jar lacks "MPJHintPanel.class". Today the error is "Stream closed" and the target jar remains with an empty entry for that class. With the change, the error names MPJHintPanel.class and MPJApp.jar, and the target file is deleted.

A successful export is unchanged. The entry order, entry names, info.txt contents and completion dialog stay as they are. Lower-case extensions give the same imageType as before, so existing exports write identical bytes. The only visible change for upper-case ".GIF" sources is the ARGB buffer.

A test should export with a stand-in MPJApp.jar missing one listed class and assert two things: the error names that class, and the target file no longer exists. A second test should feed copyImage a name with an extension ImageIO cannot write and check that an IOException is thrown and no entry is created. A third should pass a ".GIF" name and verify that transparent pixels survive the round trip.

@@ -285,6 +285,9 @@
    * if present, then the bang, touch and finish sounds.
    */
   private void outputPlayer(){
+    // Set once the target is open for writing, so a failure before that never deletes a file
+    // this method did not create or truncate.
+    boolean opened = false;
     try{
       //MANIFEST生成
       Manifest manifest = new Manifest();
@@ -296,6 +299,7 @@
       try(JarOutputStream jos = new JarOutputStream(
         new BufferedOutputStream(
         new FileOutputStream(targetFile)), manifest)){
+        opened = true;
         //class 出力
         copyPlayer(jos, CLASS_COPY);
         //説明ファイル 出力
@@ -317,6 +321,10 @@
       // write or close failure goes to the error dialog instead.
       frame.showInfoDialog("出力しました","完了");
     }catch (IOException ioe){
+      // A half-written jar would not start, so it is removed instead of being left at the target.
+      if(opened){
+        targetFile.delete();
+      }
       frame.showErrorDialog("出力中にエラー\n" + ioe.toString());
     }
   }
@@ -330,8 +338,11 @@
       // entry of the same name.
       for(int c=0;c<targetClass.length;c++){
         JarEntry playerEntryFrom = new JarEntry(targetClass[c]);
-        BufferedInputStream bis = new BufferedInputStream(
-          jarSelf.getInputStream(playerEntryFrom));
+        InputStream entryIn = jarSelf.getInputStream(playerEntryFrom);
+        if(entryIn == null){
+          throw new IOException("MPJApp.jar に " + targetClass[c] + " がありません");
+        }
+        BufferedInputStream bis = new BufferedInputStream(entryIn);
 
         JarEntry playerEntryTo = new JarEntry(targetClass[c]);
         jos.putNextEntry(playerEntryTo);
@@ -362,9 +373,17 @@
     int period = targetName.lastIndexOf(".");
     String imageType;
     if(period != -1 && period < targetName.length()-1){
-      imageType = targetName.substring(period+1);
+      // Lower-cased so that "GIF" or "Jpg" pick the same buffer and writer as their lower-case
+      // forms; the entry name keeps its original spelling.
+      imageType = targetName.substring(period+1).toLowerCase();
     }else{
       imageType = "jpg";
+    }
+    // A width or height of -1 means the size is not known yet, and no buffer can be made for it.
+    int width = img.getWidth(this);
+    int height = img.getHeight(this);
+    if(width <= 0 || height <= 0){
+      throw new IOException("画像サイズを取得できません: " + targetName);
     }
     //BufferImageへ
     BufferedImage bufImage;
@@ -372,18 +391,22 @@
     // opaque RGB buffer.
     if( imageType.equals("gif") ){
       bufImage = 
-        new BufferedImage(img.getWidth(this),img.getHeight(this),
+        new BufferedImage(width,height,
                           BufferedImage.TYPE_INT_ARGB);
     }else{
       bufImage = 
-        new BufferedImage(img.getWidth(this),img.getHeight(this),
+        new BufferedImage(width,height,
                           BufferedImage.TYPE_INT_RGB);
     }
     Graphics g = bufImage.getGraphics();
     g.drawImage(img,0,0,this); 
     //バイトストリームへ
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    ImageIO.write(bufImage, imageType, baos);
+    // ImageIO reports a type it has no writer for by returning false; going on would store an
+    // empty entry that the player cannot show.
+    if(!ImageIO.write(bufImage, imageType, baos)){
+      throw new IOException("画像形式 " + imageType + " に出力できません: " + targetName);
+    }
     baos.flush();
     byte[] imageInByte = baos.toByteArray();//バイト配列に
     baos.close();
@@ -442,8 +465,11 @@
     try(JarFile jarSelf = new JarFile(System.getProperty("user.dir") + 
       System.getProperty("file.separator") + "MPJApp.jar")){
       JarEntry playerEntryFrom = new JarEntry(targetSEName);
-      BufferedInputStream bis = new BufferedInputStream(
-        jarSelf.getInputStream(playerEntryFrom));
+      InputStream entryIn = jarSelf.getInputStream(playerEntryFrom);
+      if(entryIn == null){
+        throw new IOException("MPJApp.jar に " + targetSEName + " がありません");
+      }
+      BufferedInputStream bis = new BufferedInputStream(entryIn);
       JarEntry playerEntryTo = new JarEntry(targetSEName);
       jos.putNextEntry(playerEntryTo);
 
